When the engine's "files" array lists bare path strings instead of objects, every entry is dropped, so the stats show no files at all. Such entries should become files, with the name taken from the path, so they can be listed and picked.

In the array form of "files", parseStats looks at each element and continues only when it is a JsonObject, which it hands to parseFile. Anything else, a string included, is skipped, although it still uses up a position in the fallback index counter. A reply such as {"files":["Show/ep1.mkv","Show/ep2.mkv"]} therefore produces an empty file list, even though each string carries the same path information that parseFile would read from a "path" key.

The string case can be handled directly in the loop instead of building a synthetic JsonObject just to route it through parseFile. That detour would cost more than the result is worth. The outcome matches what parseFile gives for an object that has only "path": the name is the part after the last '/', or the whole string when there is no '/', and length and offset are 0. The position counter i is the index, as it already is for objects without their own "index". I only accept primitives whose isString() is true. JsonNull is a JsonPrimitive but is not a string, and numbers and booleans keep being skipped as they are now. A blank string is ignored, the same way parseFile returns null when there is nothing to use as a path. The keyed-object form of "files" stays as it is. Its values are expected to be objects, and bare strings under numeric keys are not part of this need.

Because skipped elements still advance i, indexes stay aligned with the array positions. For ["Show/ep1.mkv"] the current code returns an empty list. The new code returns one StremioFile with index 0, name "ep1.mkv", path "Show/ep1.mkv", length 0 and offset 0. For [5, "a.mkv"] the string becomes a file with index 1. The comment that speaks of skipped "non-object" entries is no longer accurate and needs rewording. The JsonPrimitive import also has to come in.

A test should cover a string-only array, a mixed array of strings and objects (checking the indexes and that the comparator still sorts the result), and a blank string being skipped without shifting the indexes.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class StremioResponseParser {
     /**
@@ -88,9 +89,9 @@
                 ArrayList arrayList = new ArrayList();
                 if (jsonElement2 instanceof JsonArray) {
                     int i = 0;
-                    // The fallback index counts every element, so skipped non-object entries still
-                    // use up a position. In [5, {"path":"a"}] the file gets index 1 unless it
-                    // carries its own "index".
+                    // The fallback index counts every element, so skipped entries (neither an
+                    // object nor a non-blank string) still use up a position. In
+                    // [5, {"path":"a"}] the file gets index 1 unless it carries its own "index".
                     for (Object obj2 : (Iterable) jsonElement2) {
                         int i2 = i + 1;
                         // Guards against the position counter wrapping past Integer.MAX_VALUE.
@@ -103,6 +104,13 @@
                             StremioFile parseFile = parseFile(jsonObject4, i);
                             if (parseFile != null) {
                                 arrayList.add(parseFile);
+                            }
+                        } else if (jsonElement3 instanceof JsonPrimitive && ((JsonPrimitive) jsonElement3).isString()) {
+                            // A bare string entry is taken as the file's path; the name is the part
+                            // after its last '/', and length and offset are 0.
+                            String path = ((JsonPrimitive) jsonElement3).getContent();
+                            if (!StringsKt.isBlank(path)) {
+                                arrayList.add(new StremioFile(i, StringsKt.substringAfterLast(path, '/', path), path, 0L, 0L));
                             }
                         }
                         i = i2;
